The text page can only show content that exists as a string resource id, and only the guide page can use the second popup paragraph and the popup icon, because that page's id is hard-coded. A screen that builds its text at runtime, or any other popup page that needs a second paragraph or a picture, cannot use this page today. Titles can already be passed as plain strings. Content should be passable the same way, and any popup page should be able to ask for a second paragraph and an icon. The guide page and the existing callers must look exactly as they do now.

The fragment reads everything from its arguments bundle. There is an int title, content, icon and flag, and an optional titlestr. The flag then picks the popup view set or the tip view set. Both branches already let a titlestr string stand in for the title id, but content is always handed straight to setText as an int. In the popup branch, popup_content2 and e_icon are only touched when content equals R.string.guide_msg1. In that case they are filled with guide_msg2 and the use drawable. Every other popup page leaves them as the layout has them. In the tip branch, the "icon" key drives ticon, but the popup branch has no way to choose an icon.

So content is the part that cannot be built at runtime. A missing content key reads as 0, and TextView.setText(0) asks the resources for id 0, which throws. That means a caller that only has a string has no route at all. The second paragraph and popup icon are tied to a single page by an equality test, when they are really general features of the popup layout.

I want a contentstr key that mirrors titlestr in both branches. I also want two popup-only keys: content2 for a second paragraph resource id and popupicon for the e_icon drawable. For the guide page I keep the current look as a default. When content is guide_msg1 and content2 is absent, it becomes guide_msg2. When popupicon is absent, it becomes R.drawable.use. After that the popup code no longer special-cases anything. It fills popup_content2 only when content2 is nonzero and sets e_icon only when popupIcon is nonzero. A non-guide popup page that passes neither key therefore leaves both views alone, exactly as today.

The code suggests another option: reuse the existing "icon" key in the popup branch instead of adding popupicon. I don't want that. The popup branch ignores "icon" today, and Explanation builds its own bundles that I would have to check. If any of them carries an icon value, reusing the key would suddenly put a picture on those tabs. A separate key keeps every existing bundle meaning what it means now. For the same reason the flag semantics stay untouched, and so do the "titlestr" handling and the "icon" key for the tip branch.

The string-or-id choice now happens four times: title and content in each branch. So I'm pulling it into one small private static helper that shows the string when it is non-null and the resource id otherwise. The tip branch's hand-written if/else for the title collapses into that helper. The popup branch's title if/else does too, which removes the duplicated pattern rather than adding a third copy. The helper is private, so nothing outside the class depends on it.

Comments need updating as well. The header comment at the top of the file describes which keys each branch reads, so it has to mention contentstr, content2 and popupicon, plus the guide page defaults. The inline comment about titlestr gains the contentstr half. The comment that says only the guide_msg1 page fills popup_content2 becomes false, so it has to say the guide page now only supplies defaults.

Edge cases. If both contentstr and content are given, the string wins, matching how titlestr already behaves. If contentstr is given and content is guide_msg1, the guide defaults still apply, because the default test looks at the id. That is harmless and keeps the rule simple. If a caller passes content2 on a page whose content is guide_msg1, their id replaces guide_msg2. That is the point of making it configurable. If contentstr is absent and content is 0, setText(0) still throws, the same as today, so the existing failure for a truly empty bundle does not change.

Two examples. Explanation's first tab has flag 0 and content guide_msg1, with no new keys. Today it shows the use icon, guide_msg1 and guide_msg2. Under the new lines content2 defaults to guide_msg2 and popupIcon to R.drawable.use, so it shows the same three things. Now take a popup bundle with flag 0, contentstr "Step one" and no content key. Today it reaches pop_content.setText(0) and fails on the missing resource. Under the new lines it shows "Step one" in popup_content and leaves popup_content2 and e_icon untouched.

A test should pin these down. The guide page must still get guide_msg2 and the use drawable when no new keys are passed. A non-guide popup page with no new keys must leave popup_content2 and e_icon unchanged. contentstr must take precedence over content in both the popup and tip branches. content2 and popupicon must fill their views on an arbitrary popup page. The tip branch must keep using "icon" for ticon and call settab(8), and the popup branch must still call settab(9).

@@ -3,6 +3,10 @@
  * textpage layout. A flag of 0, which is also how a missing flag reads, fills the popup title and
  * content and calls MainActivity.settab(9). Any other flag fills the tip title, content and icon
  * and calls settab(8). Explanation passes no flag, so its tabs always take the popup path.
+ * In either branch a contentstr string, when present, is shown in place of the content resource
+ * id. The popup branch also takes an optional content2 resource id for popup_content2 and an
+ * optional popupicon drawable id for e_icon; the guide_msg1 page falls back to guide_msg2 and the
+ * use icon for whichever of the two it is not given.
  */
 package hk.daldenix.fscompass;
 
@@ -35,27 +39,34 @@
         int iconid = trans.getInt("icon");
         int flag=trans.getInt("flag");
         String titleStr=trans.getString("titlestr");
+        String contentStr=trans.getString("contentstr");
+        int content2=trans.getInt("content2");
+        int popupIcon=trans.getInt("popupicon");
         if(flag==0) {
             MainActivity.settab(9);
             TextView pop_title = (TextView) v.findViewById(R.id.popup_title);
             // In both branches a titlestr string, when present, is shown in place of the title
-            // resource id.
-            if (titleStr == null) {
-                pop_title.setText(title);
-            } else {
-                pop_title.setText(titleStr);
+            // resource id, and a contentstr string likewise in place of the content resource id.
+            setTextOrId(pop_title, titleStr, title);
+            TextView pop_content = (TextView) v.findViewById(R.id.popup_content);
+            // The guide_msg1 page keeps its second paragraph and use icon when the caller does
+            // not pass content2 or popupicon; Explanation's first tab is that page.
+            if (content == R.string.guide_msg1) {
+                if (content2 == 0) {
+                    content2 = R.string.guide_msg2;
+                }
+                if (popupIcon == 0) {
+                    popupIcon = R.drawable.use;
+                }
             }
-            TextView pop_content = (TextView) v.findViewById(R.id.popup_content);
-            // Only the guide_msg1 page also fills popup_content2 with guide_msg2 and shows the use
-            // icon; Explanation's first tab is that page.
-            if (content == R.string.guide_msg1) {
+            setTextOrId(pop_content, contentStr, content);
+            if (content2 != 0) {
                 TextView pop_content2 = (TextView) v.findViewById(R.id.popup_content2);
+                pop_content2.setText(content2);
+            }
+            if (popupIcon != 0) {
                 ImageView pop_icon = (ImageView) v.findViewById(R.id.e_icon);
-                pop_icon.setImageResource(R.drawable.use);
-                pop_content.setText(content);
-                pop_content2.setText(R.string.guide_msg2);
-            }  else {
-                pop_content.setText(content);
+                pop_icon.setImageResource(popupIcon);
             }
         }
         else{
@@ -63,16 +74,20 @@
             other_title=(TextView)v.findViewById(R.id.tip_title);
             other_content=(TextView)v.findViewById(R.id.tcontent);
             icon=(ImageView)v.findViewById(R.id.ticon);
-            if(titleStr!=null) {
-                other_title.setText(titleStr);
-            }
-            else{
-                other_title.setText(title);
-            }
-            other_content.setText(content);
+            setTextOrId(other_title, titleStr, title);
+            setTextOrId(other_content, contentStr, content);
             icon.setImageResource(iconid);
         }
         v.setBackgroundResource(R.drawable.bg_drag);
         return v;
     }
+
+    // Shows str when the caller passed one, otherwise the string resource resId.
+    private static void setTextOrId(TextView view, String str, int resId) {
+        if (str == null) {
+            view.setText(resId);
+        } else {
+            view.setText(str);
+        }
+    }
 }
